When a workbook passes row deletes, inserts or shifts on to its shapes, or closes their readers, one item that throws a runtime exception ends the whole pass. Items after it never hear of the change, so their positions no longer match the sheet, and on disposal their readers stay open. Every item should get its turn whatever happens to the ones before it. The caller must still learn of the failure: the first exception should come out unchanged once the pass is over, with later ones attached as suppressed. Passes without a failure should behave as now.

The collection has five bulk methods, and all of them are bare loops. applyToAll calls delete on each item, applyToAllWithContext calls insert, shiftRemoved and shiftInserted talk to each non-null reader, and disposeAll closes each non-null reader. None of them has any handling around the call, so a runtime exception from one item leaves the loop at once and goes straight to the caller.

For a row change that is the worst place to stop. The items before the failing one have already moved and the ones behind it have not, so the collection holds two different views of the same sheet. The caller cannot repair this: calling again would move the first items twice, and carrying on leaves the last ones where they were. The exception does not say how far the loop had got either.

A concrete case: three items A, B and C, each with a reader, and shiftRemoved called with row 4 and shift -2. Each reader should get onRemove with 4, 2 and the sheet. If B's reader throws, the present loop has told A, has tried B, and never reaches C. With the new behaviour A, B and C all get onRemove(4, 2, sheet) in that order, and B's exception is thrown after C has been served.

disposeAll has the same shape with a different cost. With the same three items and B's reader failing in close, A is closed, and C is left open with nobody likely to come back for it, because the caller believes it has just disposed of everything. The new loop closes C as well and only then reports B. The items stay in the list in both cases, as the method's comment already says.

So the rule I want is the same for all five: catch the runtime exception at the single call, remember it, go on, and throw at the end. I put the remembering into a small private nested class, PassFailure, with one method to note an exception and one to rethrow. Each pass makes its own instance, so nothing is kept on the collection between calls, and a pass started from inside another one does not mix its failures with the outer one's.

Swallowing the exceptions would be simpler, but then a caller that today sees a failed delete would see success, which is worse than the present state. Wrapping everything in a new exception type would also work, but a caller that catches a particular runtime exception today would stop catching it. Throwing the first exception itself keeps its type, message and stack trace. It is also the very one that comes out today, because the loops run in the same order.

Later failures should not vanish either. If C fails after B, B's exception is thrown with C's reachable through getSuppressed, which is the standard place for it. One trap here is that addSuppressed refuses an exception that is asked to suppress itself and throws IllegalArgumentException. Two items might throw the same instance, for example when they share a reader that stores its error, so note compares by identity and keeps such an exception only once.

I considered one shared traversal that takes the action as a callback, since the five loops look alike. They differ in the details, though: two call the item itself, three call its reader and skip a null one, and disposeAll walks an iterator while the others use an index. Folding those into one method would need five callbacks for little gain. Keeping the loops visible leaves the arguments of each call easy to check, and the shared part is only the bookkeeping of failures.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so runtime exceptions are the ordinary failures to expect. An Error, such as running out of memory, should still stop everything at once, as it does now. In the three reader passes the try goes around the reader call alone. Fetching the item and checking its reader stay outside it, because a failure there points to a broken list and not to an item that could not cope with the change.

I leave the arguments exactly as they are. Both shift methods hand on -shift, including shiftInserted, whose comment promises only the same row and sheet. Whether its callers pass a negative count for inserted rows still has to be checked, but that is a separate question, and changing the sign here would alter every successful insert. applyToAllWithContext still does not use its selection, and shiftInserted still ignores its context.

Callers need no change to compile, since every signature stays. Workbook3 creates the collection and hands it out through peekOutlineSettings, which WorkbookContext2 uses. What a caller can notice is limited to failing passes: later items have been served by the time the exception arrives, and the exception may carry suppressed ones. The header comment should state this rule, because it describes the bulk methods as a group and says that disposeAll closes every reader, which an early failure currently makes untrue.

Tests should use three items where the middle one throws, once for each of the five methods, and assert that the third was still called with the same arguments and that the thrown exception is the middle one's own instance. One test should let the second and third both fail and look for the third's exception in getSuppressed. Another should have both throw the same instance and expect that instance with nothing suppressed. A pass with no failure should return normally, and an item with a null reader should still be skipped in the reader passes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ParsedObject items of a Workbook3 in order. Lookups by id or by rowIndex return the
  * first match or null. The bulk methods pass a sheet's row deletes, inserts and shifts on to each
- * item or to its reader, and disposeAll closes every reader.
+ * item or to its reader, and disposeAll closes every reader. A runtime exception from one item does
+ * not end such a pass: the items after it still get their turn, and the first exception is thrown
+ * once the pass is over.
  */
 package app.sheet;
 
@@ -11,6 +13,29 @@
     Workbook3 owner;
 
     int counter;
+
+    /**
+     * Holds what went wrong during one pass over the items until the pass is over. The first
+     * exception is the one thrown; each later one is attached to it as a suppressed exception.
+     */
+    private static final class PassFailure {
+        private RuntimeException first;
+
+        void note(RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // An exception may not suppress itself, so the same one met twice is kept once.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+    }
 
     ShapeCollection(Workbook3 workbook3) {
         this.owner = workbook3;
@@ -39,29 +64,52 @@
 
     /**
      * Readers are closed but the items stay in the list; items without a reader are skipped.
+     * A reader that fails to close does not keep the ones after it open.
      */
     void disposeAll() {
+        PassFailure failure = new PassFailure();
         Iterator it = iterator();
         while (it.hasNext()) {
             ParsedObject parsedObject = (ParsedObject) it.next();
             if (parsedObject.reader != null) {
-                parsedObject.reader.close();
+                try {
+                    parsedObject.reader.close();
+                } catch (RuntimeException e) {
+                    failure.note(e);
+                }
             }
         }
+        failure.rethrow();
     }
 
+    /**
+     * An item that fails must not leave the ones after it at their old place, so the pass always
+     * runs to the end of the list before the failure is thrown.
+     */
     void applyToAll(int worksheet, int index, Sheet sheet) {
+        PassFailure failure = new PassFailure();
         for (int i = 0; i < getCount(); i++) {
             // Each item, in list order, gets delete with the same three arguments;
             // applyToAllWithContext does the same with insert.
-            getShapeAtIndex(i).delete(worksheet, index, sheet);
+            try {
+                getShapeAtIndex(i).delete(worksheet, index, sheet);
+            } catch (RuntimeException e) {
+                failure.note(e);
+            }
         }
+        failure.rethrow();
     }
 
     void applyToAllWithContext(int worksheet, int index, Sheet sheet, Selection selection) {
+        PassFailure failure = new PassFailure();
         for (int i = 0; i < getCount(); i++) {
-            getShapeAtIndex(i).insert(worksheet, index, sheet);
+            try {
+                getShapeAtIndex(i).insert(worksheet, index, sheet);
+            } catch (RuntimeException e) {
+                failure.note(e);
+            }
         }
+        failure.rethrow();
     }
 
     ParsedObject findShapeByType(int type) {
@@ -88,23 +136,35 @@
      * told, as for inserted rows below.
      */
     void shiftRemoved(int row, int shift, Sheet sheet) {
+        PassFailure failure = new PassFailure();
         // Items whose reader is null are skipped.
         for (int i = 0; i < getCount(); i++) {
             TableValue source = getShapeAtIndex(i).reader;
             if (source != null) {
-                source.onRemove(row, -shift, sheet);
+                try {
+                    source.onRemove(row, -shift, sheet);
+                } catch (RuntimeException e) {
+                    failure.note(e);
+                }
             }
         }
+        failure.rethrow();
     }
 
     void shiftInserted(int row, int shift, Sheet sheet, Object context) {
+        PassFailure failure = new PassFailure();
         // Items whose reader is null are skipped; each other reader gets onInsert with the same
         // row and sheet.
         for (int i = 0; i < getCount(); i++) {
             TableValue source = getShapeAtIndex(i).reader;
             if (source != null) {
-                source.onInsert(row, -shift, sheet);
+                try {
+                    source.onInsert(row, -shift, sheet);
+                } catch (RuntimeException e) {
+                    failure.note(e);
+                }
             }
         }
+        failure.rethrow();
     }
 }
